The mini scorecard works out each batsman's strike rate in four places, one for each row in each of the two branches. The copies have already drifted: one of them rebuilds the number formatter that was set up earlier. Keep one shared strike-rate calculation that all four rows use. The shown values and the fallbacks that hide a row must stay exactly as they are.

In the batsman section of onCreateView, the strike rate is computed four times. That is once per row in the branch where entry 0 carries "*", and once per row in the mirrored else branch. Each copy does the same four steps. It parses the balls text already set on a TextView, parses the runs text, computes 100*run/ball, and writes formatter.format(sr) into the matching strike-rate cell. Only the TextViews involved differ. The else branch's guarded copy also reassigns formatter to a new DecimalFormat(".00"), even though onCreateView already set that same pattern at the top. It is harmless, but it shows the copies are being kept in step by hand, and any later change to the formula would have to be made four times.

I want one private method on the fragment that takes the runs, balls and strike-rate TextViews and does those four steps. I considered the bowler economy block instead, since it is larger and also repeated four times. Folding it is a bigger job, though, because the overs parsing has its own quirks. The strike rate is a clean, self-contained repetition, so I keep this change to it. Reading the values back from the TextViews rather than from the card keeps the helper's inputs identical to what each copy parses today.

Behaviour has to stay the same in every row. The helper parses balls first and then runs, as now, and throws NumberFormatException for text that will not parse. Two of the four calls sit inside the existing try blocks, so a bad value there still lands in the catch and hides row_batsman2 or row_batsman1. The other two calls sit outside any try, so a failure there still propagates exactly as the inline code does. The call goes where the strike-rate lines were, after the runs and balls setText calls, so the text it reads is the text just set. Dropping the redundant formatter reassignment changes nothing for later users of formatter, such as the economy cells, because the pattern is the same ".00". The DecimalFormat import stays, since the first assignment still uses it.

For example, a starred batsman with runs "45" and balls "30" gives 100*45/30 = 150, shown as "150.00", before and after. A second entry with balls "0" and runs "0" divides zero by zero. It yields NaN, which the formatter renders the same way it does today, with no exception, so the row stays visible in both versions. A second entry whose balls text is empty throws inside the try and hides that row, as before.

A test should pin down three things: the formatted strike rate for a normal pair of values, a ".50"-style result with no leading integer digit, and row hiding when the second batsman's balls text does not parse. Nothing outside the fragment calls this code, so no other file needs to change.

@@ -235,10 +235,7 @@
                 // Strike rate is read back from the text just set, e.g. 45 runs off 30 balls gives
                 // 100*45/30 = 150, shown as "150.00"; zero balls gives an infinite or NaN double
                 // rather than an exception.
-                double ball=Double.parseDouble(p1_ball.getText().toString());
-                double run=Double.parseDouble(p1_run.getText().toString());
-                double sr=(100*run)/ball;
-                p1_sr.setText(formatter.format(sr));
+                setStrikeRate(p1_run, p1_ball, p1_sr);
 
                 // Only the second entry is guarded: a list with one batsman, or a value that will
                 // not parse, throws here and hides row 2, which may already be partly filled.
@@ -248,10 +245,7 @@
                 p2_ball.setText(msc.getBatsman().get(1).getBallsFaced());
                 p2_4s.setText(msc.getBatsman().get(1).getFours());
                 p2_6s.setText(msc.getBatsman().get(1).getSixes());
-                    double ball2=Double.parseDouble(p2_ball.getText().toString());
-                    double run2=Double.parseDouble(p2_run.getText().toString());
-                    double sr2=(100*run2)/ball2;
-                    p2_sr.setText(formatter.format(sr2));
+                    setStrikeRate(p2_run, p2_ball, p2_sr);
                 } catch (Exception e) {
                     // Hides the whole row so no stale or partial values show.
                     row_batsman2.setVisibility(LinearLayout.GONE);
@@ -264,10 +258,7 @@
                 p2_ball.setText(msc.getBatsman().get(0).getBallsFaced());
                 p2_4s.setText(msc.getBatsman().get(0).getFours());
                 p2_6s.setText(msc.getBatsman().get(0).getSixes());
-                double ball2=Double.parseDouble(p2_ball.getText().toString());
-                double run2=Double.parseDouble(p2_run.getText().toString());
-                double sr2=(100*run2)/ball2;
-                p2_sr.setText(formatter.format(sr2));
+                setStrikeRate(p2_run, p2_ball, p2_sr);
 
                 try{
                 batsman1.setText(msc.getBatsman().get(1).getsName());
@@ -275,11 +266,7 @@
                 p1_ball.setText(msc.getBatsman().get(1).getBallsFaced());
                 p1_4s.setText(msc.getBatsman().get(1).getFours());
                 p1_6s.setText(msc.getBatsman().get(1).getSixes());
-                    double ball=Double.parseDouble(p1_ball.getText().toString());
-                    double run=Double.parseDouble(p1_run.getText().toString());
-                    formatter = new DecimalFormat(".00");
-                    double sr=(100*run)/ball;
-                    p1_sr.setText(formatter.format(sr));
+                    setStrikeRate(p1_run, p1_ball, p1_sr);
                 } catch (Exception e) {
                     // Same fallback as above, for row 1.
                     row_batsman1.setVisibility(LinearLayout.GONE);
@@ -616,6 +603,19 @@
 
             }
         };
+
+        /**
+         * Fills a strike rate cell as 100*runs/balls, read back from the runs and balls text
+         * already set on the row and shown with the shared ".00" formatter. Text that will not
+         * parse throws NumberFormatException to the caller; zero balls gives an infinite or NaN
+         * double rather than an exception.
+         */
+        private void setStrikeRate(TextView runView, TextView ballView, TextView srView) {
+            double ball=Double.parseDouble(ballView.getText().toString());
+            double run=Double.parseDouble(runView.getText().toString());
+            double sr=(100*run)/ball;
+            srView.setText(formatter.format(sr));
+        }
 
         /**
          * Sets a ListView's height to the sum of all its rows plus dividers, so it can sit fully
